Sending a message marks the wrong one when the same text appears more than once in the data set. The sent mark goes to whichever message the repository finds for that text, and the message actually on screen stays unmarked, even in the group's list. The message being shown should be the one marked. Calls made with no message screen open should behave as they do today.

Today markSent starts the ACTION_SEND intent and then works out which message to mark with getRepository().findIdByMessage(text). The comment there explains why: ItemFragment hands over only the text, not an id. The id the repository returns then goes to updateSent, and the loop over getSmsList sets the sent mark on the cached item with that id. That works as long as every text is unique. A data set of messages for loved ones can plausibly repeat a text in two groups, and a text lookup can only return one id, probably the first match.

Here is an example. Group A holds "Love you" at id 3, and group B holds the same text at position 2 with id 12. The user opens group B, opens position 2 and sends it. findIdByMessage("Love you") probably gives 3, so updateSent(3, true, null) marks group A's copy. The loop over group B's list finds no item with id 3, so nothing in the shown list gets the mark. Message 12 stays unsent both in storage and on screen. Under the new lines the activity asks the message screen which position it shows, reads getItem(2).getId(), gets 12, and marks that message. The loop then finds it in the current list.

The activity already knows which message is on screen. The message screen is added under ITEM_TAG, and its position is in its arguments under "ARG_ITEM_NUM". showNeighbour reads exactly that. I prefer this over changing what ItemFragment passes, because the ItemNavigator signature belongs to other code and callers pass only the text today. Resolving the id from the shown screen keeps that contract and needs no change elsewhere. I put it in a small private helper next to getItem and getItemCount, because it is a position-to-message lookup like they are.

Edge cases come first. If no fragment carries ITEM_TAG, the helper falls back to findIdByMessage(text), so a direct call with no message screen open gives what it gives today. Callers can call markSent directly on the activity and then check getItem(1).isSentMark(), so that path must keep working. Missing arguments, or a position outside 0 to getItemCount() minus one, also fall back instead of throwing. Only one message screen can exist at a time, because show replaces the content and Back destroys the popped screen. So a found fragment is the visible one. I assume getId() returns an int, since its result is compared with the int from findIdByMessage and updateSent takes that int.

A test should load data where two groups share a text, open the second group's message and call markSent with that text. It should then assert that getItem at that position reports isSentMark() and that the other group's copy does not. A second case should call markSent with no message screen open and confirm that the text lookup still marks the message as before.

@@ -111,6 +111,21 @@
         return getSmsList().size();
     }
 
+    /**
+     * Returns the id of the message that the message screen shows. When no message screen is
+     * shown, or its position is outside the list, returns the id the repository finds for the text.
+     */
+    private int sentMessageId(String text) {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(ITEM_TAG);
+        if (shown != null && shown.getArguments() != null) {
+            int position = shown.getArguments().getInt("ARG_ITEM_NUM", -1);
+            if (position >= 0 && position < getItemCount()) {
+                return getItem(position).getId();
+            }
+        }
+        return getRepository().findIdByMessage(text);
+    }
+
     @Override
     public void nextItem() {
         showNeighbour(1);
@@ -139,8 +154,9 @@
         // Hands the text to any app that accepts ACTION_SEND, then marks the message as sent with
         // no name.
         startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
-        // The message is found by its text, because ItemFragment passes the text and not the id.
-        int id = getRepository().findIdByMessage(text);
+        // ItemFragment passes the text and not the id, and a text may occur more than once, so the
+        // shown message is marked. Only without a message screen is the message found by its text.
+        int id = sentMessageId(text);
         getDataSource().updateSent(id, true, null);
         // Updates the cached copy so the shared list shows the sent mark without a reload.
         for (MessageItem item : getSmsList()) {
